When I pick a comment to reply to and then leave the comment screen briefly, for example to copy something from another app, the reply target is gone on return. Every resume points the comment box back at the market item itself, so the half-written reply would be posted as a top-level comment instead.

The screen should remember which comment a reply is aimed at until the reply is posted or deliberately dropped. Dropping it means touching the list with an empty box. After a successful post, the box should go back to commenting on the item.

Today `onResume` always calls `setMarketParams(marketId, 0, 0, "", 0)` on the quick comment fragment. That targets the item itself: comment id 0, reply uid 0, empty name, not anonymous. The comment above it says so outright: any reply target chosen earlier is dropped.

A reply target is chosen in `onItemClick`, which pushes the tapped comment's `marketId`, `comment_id`, uid, display name and anonymity flag straight into the fragment. Nothing keeps those values on the activity side. So the next resume has nothing to restore from and falls back to the item.

The list's touch listener shows the intended policy. It returns the box to the item only when `hasInputComment()` is false, so an unfinished reply keeps its target while the user scrolls. Resume ignores that care. Whatever the user typed probably survives in the fragment's own view, but it would now go to the wrong place.

My approach is to keep the current target on the activity in five fields: market id, comment id, uid, name and anonymity. Every place that points the box somewhere goes through one small helper that stores the values and then calls `setMarketParams`. A second helper re-applies the stored values, and a third resets them to the item. `onResume` then re-applies whatever is remembered instead of hard-coding the item. The market id field is set from `marketId` in `onCreate`, right after the extra is read. `onResume` always runs after `onCreate`, so the first resume sends exactly what it sends today: `(marketId, 0, 0, "", 0)`.

I considered a simpler alternative: skip the reset in `onResume` when `hasInputComment()` is true, mirroring the touch listener. I reject it for two reasons. First, on the very first resume the fragment has only just been committed and its view may not exist yet, so asking it about typed input there is risky. Second, it relies on the fragment still holding its target, which the activity cannot confirm. Keeping the state on the activity side and re-applying it does not depend on the fragment's lifecycle at all.

Every path that sets a target has to go through the new helpers, or the remembered state goes stale. `onItemClick` stores the tapped comment's target instead of calling the fragment directly; its uid parsing and anonymous-name choice stay as they are. The touch listener resets through the helper when nothing is typed, so a dropped reply is also forgotten for the next resume.

`onSuccess` also needs a change. Once a reply is posted, the remembered target must be cleared. Otherwise the next resume would aim a fresh comment at the comment just answered. So `onSuccess` resets to the item before reloading from the first page. A caller will notice that after a successful post the box now points at the item explicitly; before, it kept whatever target it had. Reloading with an empty `extra` and `ACTION_DOWN` is unchanged.

An example with the present lines: the user taps a non-anonymous comment with `comment_id` 57 whose user has uid "12" and name "Lee". The fragment receives `(item.marketId, 57, 12, "Lee", 0)`. The user switches away and back, and `onResume` sends `(marketId, 0, 0, "", 0)`, so the reply is lost. With the new lines, the tap stores those five values and the resume sends `(item.marketId, 57, 12, "Lee", 0)` again. If the user then touches the list with an empty box, the stored target becomes `(marketId, 0, 0, "", 0)`, and the following resume keeps that. For an anonymous comment, the stored name is the fixed anonymous label and the flag is 1, both re-applied unchanged.

On edge cases: the apply helper checks `quickFragment` for null, as `onResume` already did. This matters because `onDestroy` nulls the fragment. `onItemClick` and the touch listener previously dereferenced it without a check. That is harmless while the screen is alive, and the helper's check does no harm there. A uid string that is not a whole number still makes `parseInt` throw before anything is stored, so no half-updated target is remembered.

I am not saving the target across configuration changes. On recreation, the activity builds a new fragment instance while the fragment manager probably keeps the old tagged one. Restoring state into that pairing would need its own work. A test should pin down three things. First, choosing a reply, pausing and resuming re-sends the chosen target. Second, touching the list with no input and then resuming sends `(marketId, 0, 0, "", 0)`. Third, after `onSuccess`, the next resume targets the item.

@@ -61,6 +61,16 @@
     private String extra = "";
     private QuickCommentFragment quickFragment;
     private Gson gson;
+    /**
+     * Where the comment box currently points: comment id 0 means a comment on the item itself.
+     * It is kept here so that onResume can restore a reply target chosen before the screen was
+     * left, until the reply is posted or dropped.
+     */
+    private int targetMarketId;
+    private int targetCommentId = 0;
+    private int targetUid = 0;
+    private String targetName = "";
+    private int targetAnonymity = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         quickFragment.setOnCommentListener(this);
         queue = Volley.newRequestQueue(this);
         marketId = getIntent().getIntExtra("marketId", 0);
+        targetMarketId = marketId;
         gson = new Gson();
         Tools.showLoadingDialog(this);
         initView();
@@ -79,12 +90,36 @@
 
     @Override
     protected void onResume() {
-        // Each resume points the comment box back at the item itself (comment id 0, reply uid 0,
-        // empty name), dropping any reply target chosen earlier.
+        // Each resume points the comment box at the remembered target: the item itself (comment id
+        // 0, reply uid 0, empty name) unless a comment was chosen for a reply and neither posted
+        // nor dropped since, so leaving the screen mid-reply keeps who the reply goes to.
+        applyReplyTarget();
+        super.onResume();
+    }
+
+    /**
+     * Remembers where the comment box points and sends it to the fragment.
+     */
+    private void setReplyTarget(int market, int commentId, int uid, String name, int anonymity) {
+        targetMarketId = market;
+        targetCommentId = commentId;
+        targetUid = uid;
+        targetName = name;
+        targetAnonymity = anonymity;
+        applyReplyTarget();
+    }
+
+    /**
+     * Points the comment box back at the item itself and forgets any reply target.
+     */
+    private void clearReplyTarget() {
+        setReplyTarget(marketId, 0, 0, "", 0);
+    }
+
+    private void applyReplyTarget() {
         if (quickFragment != null) {
-            quickFragment.setMarketParams(marketId, 0, 0, "", 0);
-        }
-        super.onResume();
+            quickFragment.setMarketParams(targetMarketId, targetCommentId, targetUid, targetName, targetAnonymity);
+        }
     }
 
     @Override
@@ -118,7 +153,7 @@
             userName = user.getName();
         }
         int replyUid = user.getUid() == null ? 0 : Integer.parseInt(user.getUid());
-        quickFragment.setMarketParams(item.marketId, item.comment_id, replyUid, userName, item.is_anonymity);
+        setReplyTarget(item.marketId, item.comment_id, replyUid, userName, item.is_anonymity);
     }
 
     @Override
@@ -128,7 +163,10 @@
 
     @Override
     public void onSuccess() {
-        // After the fragment reports a posted comment, the list reloads from the first page.
+        // After the fragment reports a posted comment, the box returns to the item so a later
+        // resume does not aim at the comment just answered, and the list reloads from the first
+        // page.
+        clearReplyTarget();
         extra = "";
         loadData(ACTION_DOWN);
     }
@@ -173,7 +211,7 @@
                 // false lets the list still scroll.
                 if (!quickFragment.hasInputComment()) {
                     resetQuickComment();
-                    quickFragment.setMarketParams(marketId, 0, 0, "", 0);
+                    clearReplyTarget();
                 }
                 Tools.hideKeyboard(MarketCommentList.this);
                 quickFragment.hideEmoji();
